When cached static content matches the current language, the caller of setResultListener is told true at once and screens draw from the cached texts. A background refresh then fetches and saves current texts, but nobody is told when it finishes, so a screen that is already open keeps the old wording until something else redraws it. Let the owner of the worker ask to be notified when such a refresh has actually changed the texts, and only then, so that it can redraw. The existing success callback must keep its present behaviour, and registering for the notification must be optional.

The fast path in setResultListener assigns AppSessionState.translationMap from the cached content, invokes translationSuccess with true and then calls launchTranslationFetch(null). At the end of the fetch, the only report is function?.invoke(...), and with a null function that line does nothing. The refresh still stores what it fetched, so the data moves on while the screens that were drawn from the cache do not know it.

Take a cached map of {"login": "Log in"} and a server that now sends {"login": "Sign in"}. Under the present lines the caller gets true and draws "Log in", the refresh replaces the map, and no callback runs. With the new behaviour the first step is identical, but when the refresh finishes the worker compares the content before and after, finds the two maps unequal and runs the registered listener once. If the server sends {"login": "Log in"} again and the other stored translations are also the same, the two states are equal and the listener stays quiet.

The simplest alternative is to pass translationSuccess to the background fetch as well. I reject it because existing callers would then receive a second call, and that call could be false after an earlier true whenever one of the three requests gave no data. A caller that navigates or shows an error from that callback would probably misbehave. The two events also mean different things: one says whether loading worked, the other says that texts already in use have been replaced.

The listener therefore needs its own way in. Adding a constructor parameter is a poor fit, because DaggerAppComponent builds the worker from Java with a fixed argument list, and a Kotlin default value does not help a Java call. Widening setResultListener is no better, since it overrides a method of ResultHandler. A separate setRefreshListener on the class leaves both alone, and translationWorker() already returns the concrete TranslationWorkerImpl, so whoever obtains it there can register directly. Passing null removes the listener again.

The next question is what counts as a change. The combined result handlerResult1 && handlerResult2 && handlerResult3 cannot answer it. It is true when all three requests gave data, even if that data equals what was there before, and it is false when the script loaded new texts but another request failed. A screen should redraw in the second case and not in the first, so I compare content and ignore the success flags.

The file header says that results go to AppPreferences, AppSessionState or TranslationsPrefService. For the script I compare AppSessionState.translationMap, the parsed form that the UI uses, so a script whose keys merely arrive in another order is not a change. For the rest I compare everything in TranslationsPrefService.preferences, which covers both remaining kinds of translations without a separate check for each. Comparing whole states also avoids judging individual writes: if two values are written to one key in turn, only the final value matters. I copy the preference map with toMap(), so the earlier state cannot follow later writes.

The earlier state has to be read after the three awaits and before the first result is applied. Reading it when the fetch starts would leave a long window in which some other load could alter the texts, and that load would then be attributed to this refresh. Both reads happen only if onContentChanged was passed, so the ordinary fetch that carries translationSuccess does no additional work and never runs the listener. That caller already learns of its result through its own callback.

The listener runs inside the launched coroutine, on whatever thread the scope uses, so the field is marked @Volatile to make a registration from another thread visible. The lambda handed to launchTranslationFetch reads the field when the refresh ends. A listener registered while the refresh is running is therefore still called, and one cleared in the meantime is not. A screen that goes away can clear it to avoid a late call.

Some edges remain. If all three requests fail, nothing is applied, the states are equal and nothing is announced. If a new script cannot be parsed, the map becomes null, and that does count as a change, because the texts on offer really are different. If applying a result throws, the coroutine ends before the comparison and the listener is skipped, just as the existing callback would be.

Tests should pin down the fast path with a changed script, with identical content, and with a failed script next to changed preferences; the listener should run once, not at all, and once. They should also check that translationSuccess receives exactly one true in each of those cases, and that a fetch without usable cached content never touches the listener.

@@ -2,8 +2,9 @@
  * Fills partner settings in Config when they are empty, then loads translations and tells the
  * caller whether loading worked. setResultListener starts the partner-settings coroutine without
  * waiting for it, so the translation fetch runs alongside it. If static content is already cached
- * for the current language, it is parsed and reported at once, and a background refresh runs with
- * no callback. launchTranslationFetch starts three requests at once, writes each usable result
+ * for the current language, it is parsed and reported at once, and a background refresh runs that
+ * calls only the refresh listener, and only when the refresh changed the content.
+ * launchTranslationFetch starts three requests at once, writes each usable result
  * into AppPreferences, AppSessionState or TranslationsPrefService, and reports true only when all
  * three gave data.
  */
@@ -51,6 +52,20 @@
     private val accountMenuTranslationRepository: AccountMenuTranslationRepository,
 ) : ResultHandler {
 
+    // Written by the caller and read from the fetch coroutine, which may run on another thread.
+    @Volatile
+    private var contentChangedListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener for background refreshes, or removes it when null is passed. It runs
+     * inside the fetch coroutine, at most once per refresh, and only if the refresh left texts
+     * that differ from the ones before it. A fetch that reports to the callback of
+     * setResultListener does not call it.
+     */
+    fun setRefreshListener(listener: (() -> Unit)?) {
+        contentChangedListener = listener
+    }
+
     override fun setResultListener(translationSuccess: (Boolean) -> Unit) {
         // After the partner settings are filled, later calls skip this block and go straight to
         // the translation path.
@@ -109,8 +124,9 @@
             // UI can use the cached map right away.
             AppSessionState.translationMap = parseStaticContent(AppPreferences.applicationStaticContent)
             translationSuccess.invoke(true)
-            // get the actual translations in the background
-            launchTranslationFetch(null)
+            // get the actual translations in the background. The listener is looked up when the
+            // refresh ends, so one that was set or cleared in the meantime is respected.
+            launchTranslationFetch(null) { contentChangedListener?.invoke() }
         } else {
             // Here the caller waits until all three requests settle, and the callback runs inside
             // the launched coroutine.
@@ -119,9 +135,14 @@
     }
 
     /**
-     * A null function means a silent refresh, and the results are still saved.
-     */
-    private fun launchTranslationFetch(function: ((Boolean) -> Unit)?) {
+     * A null function means that success or failure is not reported, and the results are still
+     * saved. onContentChanged runs after the results are saved, and only if they differ from the
+     * content before, even when some of the three requests failed.
+     */
+    private fun launchTranslationFetch(
+        function: ((Boolean) -> Unit)?,
+        onContentChanged: (() -> Unit)? = null,
+    ) {
         scope.launch(TranslationErrorHandler(CoroutineExceptionHandler)) {
             // All three async blocks start at once. Each await below is wrapped separately, so one
             // failed request does not stop the other two from being used.
@@ -189,6 +210,10 @@
                 null
             }
 
+            // All requests have settled and nothing is applied yet, so this is the content that
+            // the results below replace.
+            val contentBefore = onContentChanged?.let { takeContentSnapshot() }
+
             // The raw text is stored together with the current language. These are exactly the
             // values the fast path in setResultListener checks on the next call.
             val handlerResult1 = if (jsResponse.isSuccessful && jsResponse.body() != null) {
@@ -230,8 +255,26 @@
             // The result is true only if all three steps succeeded. For example, if the script and
             // static content load but translations are null, the result is false.
             function?.invoke(handlerResult1 && handlerResult2 && handlerResult3)
-        }
-    }
+
+            if (onContentChanged != null && takeContentSnapshot() != contentBefore) {
+                onContentChanged.invoke()
+            }
+        }
+    }
+
+    /**
+     * The texts in use at one moment. Two snapshots are equal when their maps have equal entries.
+     */
+    private data class ContentSnapshot(
+        val scriptTranslations: Map<String, String>?,
+        val storedTranslations: Map<String, Any?>,
+    )
+
+    // toMap copies the stored values, so later writes do not reach an earlier snapshot.
+    private fun takeContentSnapshot() = ContentSnapshot(
+        scriptTranslations = AppSessionState.translationMap,
+        storedTranslations = TranslationsPrefService.preferences.all.toMap(),
+    )
 
     /**
      * Returns null for null or empty input and for any IOException during parsing, which includes
